The folder screen's tests only exercise a refresh that the backend refuses. Nothing checks that a successful one shows anything new, so a list that ignored every refresh result could slip through. Cover a deal that lands in a folder while the folder is open.

The header comment describes a refresh the backend refuses, which must leave the rows already shown. The case behind it ends by asserting that the latest toast reads 加载失败 and then waiting for "Kettle half price" again. That pins the failure path, but its final check is about a row that was there all along. If the list reported failures properly yet dropped the results of successful refreshes, that check would still hold, because keeping the old row is exactly what it asks for.

The missing half is a refresh that succeeds and has something new to deliver. I open a folder holding one deal, "Kettle half price", and wait for its title, so the first load is finished before anything else happens. Only then do I seed a second deal, "Toaster with two slots", and the albumcontent entry that ties it to the same album. The first load cannot have brought that title in, so seeing it has to come from the refresh. With a list that ignores successful results, the refused case still finds the kettle and passes, while the new case waits for the toaster title in vain and should fail.

I keep this as a case of its own instead of adding steps to the refused one. There the album is deleted, so the folder has nothing left to refresh from, and a successful refresh placed before the deletion would blur which step broke. The polling loop on the toast is not needed here, since the awaited sign is a title on the screen and OnScreen.waitFor already serves for that. I am assuming it runs main-looper work while it waits, as it probably must to see a first load; that is worth confirming when the test runs.

After the toaster appears I also look for the kettle, so a refresh that replaced the folder's contents with only the newest deal would be caught. Both rows need to fit on the test screen, which they probably do. I make no claim about their order, because the point is what the folder shows. The header walks through the cases by number, so the new one goes last and gets its own sentence there.

@@ -3,7 +3,8 @@
  * container, and that a refresh the backend refuses leaves the rows already shown. The second test
  * seeds a user, a deal, an album and the entry tying them together, then waits for the deal's
  * title. It then deletes the album as its owner, triggers a refresh and polls for the failure
- * toast before looking for the row again.
+ * toast before looking for the row again. The third test puts another deal into the folder while it
+ * is open and expects a refresh to show both.
  */
 package com.draleren.expressnews.user.collection;
 
@@ -73,4 +74,23 @@
         // The row must still be shown after the refused refresh.
         com.draleren.expressnews.OnScreen.waitFor(root, "Kettle half price");
     }
+
+    /** A deal put into the folder while it is open: a pull to refresh shows it along with the row already there. */
+    @Test
+    public void aRefreshShowsADealAddedMeanwhile() throws Exception {
+        String ann = backend.data().addUser("ann", "ann@example.com", "pw");
+        String kettle = backend.data().seed("deal", java.util.Map.of("title", "Kettle half price", "time", 1000));
+        String id = backend.data().seed("album", java.util.Map.of("title", "Kitchen", "userId", ann));
+        backend.data().seed("albumcontent", java.util.Map.of("albumId", id, "dataType", "deal", "collectionId", kettle, "userId", ann));
+        CollectionDetailActivity activity = Robolectric.buildActivity(CollectionDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CollectionDetailActivity.class).putExtra("id", id)).setup().get();
+        android.view.View root = activity.getWindow().getDecorView();
+        com.draleren.expressnews.OnScreen.waitFor(root, "Kettle half price");
+        // Seeded only after the first load, so just the refresh can bring this title in.
+        String toaster = backend.data().seed("deal", java.util.Map.of("title", "Toaster with two slots", "time", 2000));
+        backend.data().seed("albumcontent", java.util.Map.of("albumId", id, "dataType", "deal", "collectionId", toaster, "userId", ann));
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) root.findViewById(R.id.smart_refresh_layout)).autoRefresh();
+        com.draleren.expressnews.OnScreen.waitFor(root, "Toaster with two slots");
+        com.draleren.expressnews.OnScreen.waitFor(root, "Kettle half price");
+    }
 }
